A service method can only be declared with the whole {status, msg, data} response as its type. If a method declares just the payload type, the converter still binds the full envelope to it, so the fields come out unset and nothing complains. Since a non-200 status is already turned into an ApiException, most callers unwrap data for no benefit.

Let a service method opt in with the annotation @CustomGsonConverterFactory.DataOnly and receive data directly. Missing or null data should count as JSON null. A body that is not an envelope with a numeric status should fail with a JsonParseException. Methods without the annotation must behave as they do today.

The response converter parses the body into a JsonElement, and if that is an object it looks at status. A numeric status other than SUCCESS_CODE becomes an ApiException carrying the status and msg. Everything else goes to adapter.fromJsonTree(element), and element is always the complete tree. So the declared type of a service method has to model the envelope, even though the status has already been judged by the time the object is built.

The awkward part is what happens when somebody declares the payload type instead. Take the body {"status":200,"msg":"ok","data":{"id":7}} and a method whose type is a small class with a single int field id. Today the status passes, the adapter for that class receives the outer object, finds no id at the top level, ignores the unknown names and returns an instance with id 0. Nothing throws. With the annotation on the method the adapter receives only {"id":7} and id is 7.

The opt-in has to come from somewhere the converter can see. Retrofit hands responseBodyConverter the annotations of the service method, and the present code takes that array without using it. That makes a method annotation the natural switch: it sits next to the declared return type it affects, and it can be evaluated once when the converter is built, not on every response. It needs runtime retention or Retrofit would never see it, and restricting it to methods keeps it from being put on a parameter where it would do nothing.

I considered unwrapping automatically, for instance whenever the body has a data member. That would break every method that declares the envelope today, because its type would suddenly receive the inner value. Guessing from the declared type is no better, since this class does not know which types are envelopes. A factory-wide flag passed to create would force one choice on a whole Retrofit instance. RetrofitFactory and RetrofitManagement both call create() with no arguments, and that call should go on meaning exactly what it means now. A per-method marker lets endpoints move over one at a time.

The order of work matters. The status check must run first for both kinds of method, so that a body such as {"status":401,"msg":"expired","data":null} still yields an ApiException with 401 and "expired", annotated or not. Only after that do I choose which element to give the adapter. Keeping the check where it is also means the error path has a single implementation.

There is one gap to close for annotated methods. The check only reacts to a status that is a JSON number. A body like {"status":"500","msg":"busy","data":null} slips past it today and is bound as a whole, which is tolerable because the caller's envelope object may still expose the status. Once the envelope is dropped, the caller has no way to notice. For an annotated method I therefore insist on a numeric status before taking data out. Any numeric status that reaches that point equals SUCCESS_CODE, because the others have already thrown. For the "500" body the annotated method gets a JsonParseException, while an unannotated one sees the same result as now.

The same rule covers bodies that are not envelopes at all: a top-level array, a bare string, an object without status, or an empty body, which the parser reads as JSON null. With the annotation these are a mismatch between the declaration and the server, so failing loudly is right. I use JsonParseException because it is Gson's own base type for content that does not fit, and I put the declared type in the message so the offending method is easy to find. To avoid writing the numeric test twice, I move it into a small helper that both the status check and the extraction use. The condition itself is unchanged, including the null test for an absent member.

Missing data is different from a broken envelope. Some successful responses plausibly carry no payload, so both an absent data member and an explicit null go to the adapter as JsonNull. For ordinary classes the result is a null body. That can be unwelcome to a call adapter or a caller that demands a non-null value, so the annotation's comment should say it, and endpoints without a payload are better left on the envelope type.

Tests should drive the converter through a service interface with one annotated and one plain method. For the annotated one I would pin the id of 7 from the first example, a list as payload, absent and null data giving null, the 401 body giving an ApiException with its code, and the string status, the array and the empty body each giving JsonParseException. For the plain method I would pin that the whole envelope is still bound, and that the string status still passes through.

The remaining pieces are small: imports for the annotation machinery and the two Gson types, and a sentence in the class comment, which should mention the second mode since it describes what the converter does with the envelope. The try and finally around the conversion stay, so the body is closed on the new failure too.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -12,6 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -26,12 +32,25 @@
 /**
  * Gson 转换：服务端返回 {status, msg, data}，status 不是 200 时抛出 ApiException(status, msg)，
  * 交给 GeneralErrorHandler / ZWZTRemoteDataSource 统一处理
+ * <p>
+ * 默认按完整的返回结构转换；接口方法标注 {@link DataOnly} 时只转换 data 部分
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
 
     private static final int SUCCESS_CODE = 200;
 
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * 标注在 Retrofit 接口方法上，表示方法声明的类型就是 data 的类型，不再需要外层包装类。
+     * <p>
+     * data 缺失或为 null 时按 JSON null 转换，普通类型得到的结果是 null；
+     * 返回内容不是带数字 status 的对象时抛出 JsonParseException
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
 
     private final Gson gson;
 
@@ -53,20 +72,20 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final boolean dataOnly = isDataOnly(annotations);
         return (Converter<ResponseBody, Object>) value -> {
             try {
                 JsonElement element = JsonParser.parseString(value.string());
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
                     JsonElement status = object.get("status");
-                    if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isNumber()
-                            && status.getAsInt() != SUCCESS_CODE) {
+                    if (isNumber(status) && status.getAsInt() != SUCCESS_CODE) {
                         JsonElement msg = object.get("msg");
                         throw new ApiException(status.getAsInt(),
                                 msg != null && !msg.isJsonNull() ? msg.getAsString() : "");
                     }
                 }
-                return adapter.fromJsonTree(element);
+                return adapter.fromJsonTree(dataOnly ? extractData(element, type) : element);
             } finally {
                 value.close();
             }
@@ -86,4 +105,31 @@
             return RequestBody.create(buffer.readByteString(), MEDIA_TYPE);
         };
     }
+
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * 取出 data，调用前 status 已经检查过；调用方看不到外层结构，所以 status 不是数字时不能当作成功
+     */
+    private static JsonElement extractData(JsonElement element, Type type) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (isNumber(object.get("status"))) {
+                JsonElement data = object.get("data");
+                return data != null ? data : JsonNull.INSTANCE;
+            }
+        }
+        throw new JsonParseException("Expected {status, msg, data} around " + type);
+    }
 }
